The router debug page lets you add a router to the shortcut list, but nothing ever takes one out again. The list is saved, so a mistyped or outdated router stays at the front every time the page opens, and the useful chips get pushed further down. Please let a long press on an added shortcut delete it, after asking for confirmation, so the deletion survives reopening the page. The built-in fragments must not be deletable; a long press on one should just say so. A normal tap and the saved format stay as they are.

The shortcut list has a way in and no way out. The comment at the top of the class says the defaults are written when nothing is stored and that the add-custom button puts new entries at the front. The comment on SP_KEY names only two parties, initData as the reader and the add-custom button as the writer. Neither describes anything that shrinks the list, and the chip construction in initConvenientInputContent gives each item a click listener and nothing for a long press.

The cost grows with use. Because new entries go to index 0 and the list is persisted, every experiment ends up ahead of the fragments that are useful all the time. A router with a typo in it is just as permanent as a good one, and the only remedy I can think of is clearing the stored preference from outside, which would also throw away the shortcuts worth keeping.

I want the gesture on the chip itself. A long press is free today, needs no new control in the layout, and points directly at the entry to be deleted. The other option the page suggests is a delete button next to the add button, acting on whatever is in the text field, but that needs a layout resource outside this file and makes the user reproduce the router exactly before getting rid of it. Since a long press is easy to trigger by accident and the deletion is saved, a confirmation showing the shortcut text comes first.

The default fragments need protection. Pieces such as "?", "=" or ":" are what people assemble routers from, and a deleted one would be hard to get back: the defaults are only written when the stored value is empty, and the add button probably insists on a full router prefix, so it would not accept a bare "?". Refusing to delete a default, with a short toast, is simpler than building a separate restore function.

To refuse, the page has to know which entries are defaults, and the stored JSON array does not mark them. Guessing by position, meaning the tail of the list, would work only as long as nobody changes the default set. Storing a flag per entry would alter the saved format, which existing installations already hold. The reliable source is the sequence of list.add calls inside initData, so I would rather make that reusable than keep a second copy of the same strings that could drift.

So I split initData in two. A new parseShortcuts takes the stored string and returns the list: the default fragments for a null or empty value, the parsed array otherwise. initData keeps reading SP_KEY, saves the list when the stored value was empty, and builds the chips. The order of those steps is the same as now, and so is the content written on first use. Calling parseShortcuts with null then gives the default set for a membership check, at the price of building a tiny array on a long press, which is irrelevant on a debug page.

The deletion itself reads the stored list again when the user confirms, instead of capturing the JSONArray the chips were built from. The stored JSON stays the single source, and a list that has changed in the meantime is not overwritten with a stale one. The removal goes by value, through JSONArray's remove with a String argument, which resolves to the overload taking an object and not the one taking an index. If the entry is already gone, nothing is removed and the chips are simply redrawn from what is stored.

Take a stored value of ["draft","?","="]. Under the present lines it produces three chips, and holding "draft" does nothing special: with only a click listener attached, releasing the finger still counts as a click. Reopening the page shows the same three chips. With the new behaviour, holding "draft" opens a dialog that contains that text; confirming leaves two chips, and the stored value becomes ["?","="]. Cancelling leaves both the chips and the stored value alone.

With the same stored value, holding "?" behaves differently. It is in the default set, so the toast appears, no dialog opens and nothing is written. It follows that a list holding defaults never shrinks to nothing through this path. Even a list consisting only of "draft" would be saved as [], which is not an empty string, so initData would not bring the defaults back by surprise; that matches how a stored value is treated now.

Two details of the listener matter. It has to return true, otherwise the framework goes on to deliver the click when the finger lifts, and the user gets a confirmation plus whatever a tap does. It should also hold the plain string from the list and not ask the chip for its title, because the value compared and removed must be exactly the stored one. For the dialog I use the platform AlertDialog with getContext(), the same context the chips are created with, so it should attach to the same host as the page.

Nothing changes for whoever opens the page. The floating menu presenter creates it with a context and calls show(), and neither the constructor nor the public members are touched; SP_KEY keeps its value and still holds a JSON array of strings. The class comment and the SP_KEY comment do need to mention the deletion, since both would otherwise describe the list as something that only ever gains entries.

A test should pin a few things: an empty store still yields the defaults in their present order and saves them; confirming on an added entry removes only that entry and keeps the order of the rest, both on screen and in the store; cancelling writes nothing; and a default fragment survives a long press. It is also worth checking that a long press does not leave text in the input field, since that is what would break if the listener returned false.

@@ -4,16 +4,18 @@
  * "type=" parameter before the host provider opens it. The last router opened is stored in the
  * activity's private preferences and put back into the field on create. The shortcut list is
  * stored as a JSON array string under SP_KEY in PrefsStore: default entries are written when
- * nothing is stored, and the add-custom button puts new entries at the front. While attached to
- * the window, the page listens for the common-router event and puts its String payload into the
- * field.
+ * nothing is stored, the add-custom button puts new entries at the front, and long-pressing an
+ * added entry removes it after a confirmation. While attached to the window, the page listens for
+ * the common-router event and puts its String payload into the field.
  */
 package com.baidu.chengpian.debugtool.wktools.routerpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -52,8 +54,8 @@
     //跳转页面时已保存的路由
     public static final String KEY_PRIVIOUS_SELECTED_ROUTER = "key_privious_selected_router";
     /**
-     * PrefsStore key for the shortcut list as a JSON array string; initData reads it and the
-     * add-custom button rewrites it.
+     * PrefsStore key for the shortcut list as a JSON array string; initData reads it, and the
+     * add-custom button and removeShortcut rewrite it.
      */
     public static final String SP_KEY = "debug_router";
     /**
@@ -128,6 +130,18 @@
      */
     private void initData() {
         String routerArray = PrefsStore.getInstance().getString(SP_KEY, "");
+        JSONArray list = parseShortcuts(routerArray);
+        if (TextUtils.isEmpty(routerArray)) {
+            PrefsStore.getInstance().commitString(SP_KEY, list.toString());
+        }
+        initConvenientInputContent(list);
+    }
+
+    /**
+     * Turns the stored value into the shortcut list; a null or empty value gives the default
+     * fragments.
+     */
+    private JSONArray parseShortcuts(String routerArray) {
         JSONArray list = new JSONArray();
         if (TextUtils.isEmpty(routerArray)) {
             list.add("bdchengpian://chengpian/operation");
@@ -137,13 +151,45 @@
             list.add("=");
             list.add("//");
             list.add(":");
-            PrefsStore.getInstance().commitString(SP_KEY, list.toString());
         } else {
             // Elements are later read with getString, so each stored entry is shown as text in
             // stored order.
             list = JSON.parseArray(routerArray);
         }
+        return list;
+    }
+
+    /**
+     * Asks before removing an added shortcut; the default fragments are refused with a toast,
+     * because the add-custom button could not bring them back.
+     */
+    private void confirmRemoveShortcut(final String shortcut) {
+        if (parseShortcuts(null).contains(shortcut)) {
+            WenkuToast.show("默认快捷输入不能删除");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除此快捷输入？")
+                .setMessage(shortcut)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShortcut(shortcut);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the stored list, then rebuilds the chips and saves the rest in the
+     * same order.
+     */
+    private void removeShortcut(String shortcut) {
+        JSONArray list = parseShortcuts(PrefsStore.getInstance().getString(SP_KEY, ""));
+        list.remove(shortcut);
         initConvenientInputContent(list);
+        PrefsStore.getInstance().commitString(SP_KEY, list.toString());
     }
 
     @Override
@@ -171,7 +217,16 @@
 
         try {
             for (int i = 0; i < list.size(); i++) {
-                final DebugFlowItem item = new DebugFlowItem(getContext(), list.getString(i));
+                final String shortcut = list.getString(i);
+                final DebugFlowItem item = new DebugFlowItem(getContext(), shortcut);
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveShortcut(shortcut);
+                        // Consumes the press so the click listener does not run as well.
+                        return true;
+                    }
+                });
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
